Tapping a phone button in the airport phone dialog or in the airport page can crash the app or dial the wrong number. The click casts the button's context straight to an Activity, which fails when that context is a wrapper such as a themed context. On devices with no dialer, such as tablets without telephony, the dial intent finds no handler and the app crashes. Numbers containing a '#' are also cut short, because everything after it is dropped. A tap should open the dialer with the full number, and should never crash.

Both screens build their phone buttons through `addPhoneButton`. The airport dialog calls it for its own layout, and the airport page calls it four times for its phones row. In both cases the click listener does two things that can fail. It casts the button's `context` to `Activity`, and it builds the target with `Uri.parse("tel:" + phone)` before passing it to `startActivityForResult`.

The cast rests on the assumption written in the comment above it: "The context must be an Activity". That holds only while the view was inflated from an activity-backed context. In the dialog the layout comes from the activity's inflater, so it works there today. Nothing in `addPhoneButton` enforces it, though. It takes any `ViewGroup` and uses whatever `layout.getContext()` returns. If that view hierarchy is built with a `ContextThemeWrapper`, or any other `ContextWrapper`, the cast throws `ClassCastException` at click time, not at build time. That makes the failure easy to miss. The activity is still reachable, because it sits somewhere in the chain of base contexts.

The second failure is the missing dialer. `ACTION_DIAL` needs an application that handles the `tel` scheme. Tablets and some restricted devices have none, and then `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a phone number closes the app. The user came to read a number off the screen, so crashing is the worst outcome. The number is already printed on the button. What the user needs is for the app to stay up and to be told the number again.

The third failure is in how the URI is built. `Uri.parse` treats `#` as the start of a fragment. Take a stored number "0123456#12", where the part after the hash is an extension. `Uri.parse("tel:0123456#12")` gives a scheme-specific part of "0123456" and a fragment of "12". The dialer reads the scheme-specific part, so it shows "0123456". `Uri.fromParts("tel", "0123456#12", null)` encodes the hash as `%23` inside the opaque part. The scheme-specific part then decodes back to "0123456#12", so the dialer gets the whole string. For an ordinary number like "+33 1 23 45 67 89" both forms give the same digits. The fix therefore changes nothing for the common case and only repairs the odd one.

I want one place that owns the whole job of opening the dialer, not three patches inside the anonymous listener. I'll add a private static helper that takes the context and the phone number. It builds the intent with `Uri.fromParts`, finds the activity and starts the dialer. The listener then just calls it. It also keeps `addPhoneButton` readable and leaves its signature untouched. The airport page and the dialog call it with `(ViewGroup, String, int)` and ignore the returned `Button`, and none of that changes.

Finding the activity is a loop. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check has to happen inside the loop before unwrapping. If the loop reaches a plain `Context`, such as the application's base context, it returns null. I put this second helper with the other private members near the end of the class, next to the argument key, so `addPhoneButton` and its dial helper stay together.

When an activity is found I keep calling `startActivityForResult` with request code 1, exactly as today. Any code in the host activity that might look at that request code then sees the same thing it did before. When no activity is found, a plain `context.startActivity` would throw, because starting an activity from a non-activity context needs a new task. So that branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` first. The branch should be rare, but the fallback is cheap and correct, and it is better than a crash.

For the missing dialer I could check `intent.resolveActivity(packageManager)` up front and skip the launch. Catching `ActivityNotFoundException` is simpler, though, and it also covers the case where a handler exists but cannot be started. It also keeps the helper to one path. In the catch block I show a long `Toast` with the number itself. I don't want to add a new string resource for a message in a change about crashes. The raw number needs no translation and lets the user dial it by hand. `Toast` needs an import. The exception class and `ContextWrapper` come from `android.content`, so their imports go in that group, next to the existing `Context` import.

Comments have to follow the code. The line claiming the context must be an Activity becomes false and goes away. In its place a comment explains why the number is passed as a single encoded part. The remark that `ACTION_DIAL` only fills in the number and places no call stays true, so I keep it. The Javadoc of `addPhoneButton` gains one sentence saying what a click does, because that is now more than "start an activity". The new helper's Javadoc covers the wrapper lookup and the no-dialer fallback.

Some things stay as they are. `addPhoneButton` still returns null without adding anything when the layout is null or the number is empty. The button text format and the button order in the dialog don't change. The dialog's construction and its cancel button are untouched. The ICAO argument handling in `newInstance` is not part of this. A missing airport in `onCreateDialog` would also be worth looking at, but it is a separate problem from what happens on a tap.

For tests, several cases are worth pinning down. Build a `FrameLayout` on a `ContextThemeWrapper` around a test activity, add a button through `addPhoneButton` and perform a click. The activity should then record a started intent with action `ACTION_DIAL`, and nothing should throw. A second case should check that for "0123456#12" the started intent's data has scheme `tel` and a scheme-specific part of exactly "0123456#12". With no resolvable dialer, the click should produce a toast whose text is the phone number, and the app should not crash. The existing null and empty-number cases should keep returning null.

A last check on the example. Today a click on "0123456#12" shows "0123456" in the dialer, and on a device with no dialer the same click crashes. With the new helper the dialer shows "0123456#12", and with no dialer a toast reading "0123456#12" appears.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -77,6 +80,9 @@
      * @param phone the phone number to add
      * @param resId the resource for ATIS, TOWER...
      *
+     * A click on the button opens the dialer with the number, or shows the number when no
+     * dialer is available.
+     *
      * @return the created button
      */
     public static Button addPhoneButton(ViewGroup layout, final String phone, final int resId)
@@ -94,20 +100,57 @@
         // 3. set text
         button.setText( String.format(
                 Locale.getDefault(), "%s (%s)", phone, context.getString( resId ) ) );
-        // The context must be an Activity because startActivityForResult is called on it.
+        // The number is passed as a single encoded part so that characters such as '#' used for
+        // extensions are kept instead of being read as a URI fragment.
         // ACTION_DIAL only fills in the number, so no call is placed until the user confirms.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // open the dialer
-                ((Activity)context).startActivityForResult(
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone) ), 1 );
+                openDialer( context, phone );
             }
         });
 
         // 4. add to layout
         layout.addView( button );
         return button;
+    }
+
+    /**
+     * Open the dialer with the given phone number
+     *
+     * The context of a view is not always the activity itself (it may be wrapped, for instance
+     * to apply a theme), so the activity is looked up through the wrappers. When no activity is
+     * found the dialer is started in a new task. When no application can dial, the number is
+     * shown instead so it can be dialled by hand.
+     *
+     * @param context the context of the clicked button
+     * @param phone the phone number to dial
+     */
+    private static void openDialer( Context context, String phone )
+    {
+        // 1. build the intent, keeping every character of the number
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", phone, null ) );
+
+        // 2. start it from the activity if there is one
+        Activity activity = findActivity( context );
+        try
+        {
+            if ( activity != null )
+            {
+                activity.startActivityForResult( intent, 1 );
+            }
+            else
+            {
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                context.startActivity( intent );
+            }
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // 3. no dialer available, show the number instead
+            Toast.makeText( context, phone, Toast.LENGTH_LONG ).show();
+        }
     }
 
 
@@ -131,5 +174,22 @@
         return fragment;
     }
 
+    /**
+     * Find the activity behind a context, unwrapping context wrappers
+     *
+     * @param context the context to look into
+     * @return the activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity( Context context )
+    {
+        Context current = context;
+        while ( current instanceof ContextWrapper )
+        {
+            if ( current instanceof Activity ) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private final static String ICAO_ARGUMENT = "ICAO";
 }
